The cast device list redraws every row whenever it is refreshed, and it reads straight from the device manager's live list. When devices appear or disappear in the background, the number of rows can change before the list is told about it. A refresh then throws away every row instead of animating the one device that came or went. The list should keep a stable view of the devices between refreshes. A refresh should update only the rows that actually changed, including the two rows whose check mark moves. A tapped row should always report its current position.

Today the adapter stores the list returned by `DeviceManager.getInstance().getClingDeviceList()` in `clingDevices` and never replaces it. The constructor's comment says this outright. Row count and row contents therefore come from the manager's own list object. If the manager adds or removes a device on that list, `getItemCount()` changes immediately, even though nothing has been notified. `refresh()` is just `notifyDataSetChanged()`. It rebinds every row, gives no item animations, and only covers up any mismatch after the fact. The selection mark is worked out during binding by comparing each device with `getCurrClingDevice()`, so it also depends on whatever the manager holds at bind time.

The root cause is that the adapter has no state of its own. RecyclerView expects the adapter's data to change only together with matching notifications. A list shared with a discovery component can change at any moment, so that contract breaks. It also leaves the adapter nothing to compare against, so it cannot work out what changed and must fall back to redrawing everything.

I want the adapter to own a snapshot. The constructor copies the manager's list into a new `ArrayList`, records the friendly name of each device in a parallel `deviceNames` list, and records the current device in `selectedDevice`. Binding reads only from these three fields. Between refreshes the rows cannot shift, whatever the manager does. `refresh()` takes a fresh copy of the list, computes the new names, reads the new current device, and then works out the difference between the old and new snapshots.

For that difference I use `DiffUtil` from the RecyclerView support library, which the adapter already depends on. The callback treats two entries as the same item when they are the same object. This matches the reference-identity test the adapter already uses for the check mark, so the two notions of identity stay consistent. Contents count as the same when the stored name matches (compared with `TextUtils.equals`, because a name could be null) and when the row's selected state is unchanged. Selected state means the old entry was `oldSelected` and the new entry is `newSelected`. So when the current device switches, the diff reports a change for exactly the row that loses the mark and the row that gains it. Once the new snapshot is stored, `dispatchUpdatesTo(this)` sends inserts, removals, moves and changes to the RecyclerView.

I keep the names as a separate list instead of reading them from the device during the diff. A device object that stays in the list is the same object in both snapshots. Reading its name twice at diff time would always match, and a renamed device would never be redrawn. Storing the name that was shown gives the diff something real to compare. The label in `onBindViewHolder` then comes from `deviceNames.get(position)` instead of walking `getDevice().getDetails().getFriendlyName()` during binding. A small static helper builds the names list so the constructor and `refresh()` share one way of doing it.

Another fix the code seems to suggest is to keep the shared list and simply call `notifyDataSetChanged()` more often. That still has a window between a background change and the notification, and it keeps the full redraw. Hand-written tracking of insert and remove positions would copy what `DiffUtil` already does, including move detection. A snapshot plus a diff is the smallest design that fixes both the consistency problem and the redraw.

The change has a consequence for click handling. Rows that are moved or shifted by an insert or removal are no longer rebound, so the `position` and `device` captured in the anonymous listener at bind time can go stale. The listener therefore reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION`, and otherwise passes that position and `clingDevices.get(current)` to `onItemAction`. The signature of `ItemClickListener` is unchanged, so the activity's listener still compiles and receives a position and a device. The only difference is that they are now always current. The holder parameter becomes final so the listener can use it. The device local no longer needs to be final.

For example, suppose the manager holds devices A and B and A is current. Later C is discovered and B becomes current. In the present code, once the manager appends C to the shared list, `getItemCount()` returns 3 before anyone is told. The following `refresh()` rebinds all three rows. With the new lines the adapter keeps showing two rows until `refresh()` runs. The diff then reports an insert at position 2, a change at position 0 because A loses the mark, and a change at position 1 because B gains it. In a second case, the list is A, B, C and A disappears. The diff reports one removal at position 0 and moves B and C up without rebinding them. A tap on C then reports position 1 and device C, not the position 2 it was bound at.

There are some edge cases. `refresh()` must run on the main thread, as it does now in the activity, probably. Running `calculateDiff` on the main thread is fine for a device list of a few entries. If the current device is not in the list, no row matches `newSelected` and no row shows the mark, just as the identity check behaves today. If the manager returns equal but distinct objects on each discovery, they count as a remove plus an insert. That matches the existing identity rule instead of hiding it. The comments must change as well: the class header, the constructor note, the selection note in binding, and the Javadoc on `refresh()` all describe the old shared-list, redraw-everything behaviour.

A test should check that changes to the manager's list do not alter `getItemCount()` until `refresh()` is called. It should check that switching the current device notifies exactly the old and new selected positions. It should check that an added or removed device produces a single insert or removal notification. It should also check that a click on a row shifted by an earlier removal reports the row's current position together with the matching device.

@@ -1,14 +1,17 @@
 /*
  * Lists the screen-cast devices known to the DeviceManager singleton and marks the one currently
- * selected. The list is fetched once in the constructor. Callers invoke refresh to redraw every
- * row from that list. A registered ItemClickListener receives the tapped position together with
- * its device.
+ * selected. The adapter keeps its own copy of the device list, the row labels and the selected
+ * device. Callers invoke refresh to take a new copy; only rows that were inserted, removed, moved
+ * or changed are redrawn. A registered ItemClickListener receives the tapped row's current
+ * position together with its device.
  */
 package com.norvarel.jinzhu.v.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +23,23 @@
 import com.yanbo.lib_screen.listener.ItemClickListener;
 import com.yanbo.lib_screen.manager.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClingDeviceAdapter extends RecyclerView.Adapter<ClingDeviceAdapter.ClingHolder> {
     private List<ClingDevice> clingDevices;
+    private List<String> deviceNames;
+    private ClingDevice selectedDevice;
     private LayoutInflater layoutInflater;
     private ItemClickListener clickListener;
 
     public ClingDeviceAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
-        // This reference is never replaced, so the row count and row contents always come from the
-        // list obtained here.
-        clingDevices = DeviceManager.getInstance().getClingDeviceList();
+        // Rows are drawn from a private copy of the manager's list, so devices that the manager adds
+        // or drops in the background cannot change the row count before refresh reports it.
+        clingDevices = new ArrayList<>(DeviceManager.getInstance().getClingDeviceList());
+        deviceNames = namesOf(clingDevices);
+        selectedDevice = DeviceManager.getInstance().getCurrClingDevice();
     }
 
     @NonNull
@@ -42,24 +50,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClingHolder holder, int position) {
-        final ClingDevice device = clingDevices.get(position);
-        // Selection is checked by reference identity against the manager's current device, so an
-        // equal but distinct object is not marked.
-        if (device == DeviceManager.getInstance().getCurrClingDevice()) {
+    public void onBindViewHolder(@NonNull final ClingHolder holder, int position) {
+        ClingDevice device = clingDevices.get(position);
+        // Selection is checked by reference identity against the current device recorded at the
+        // last refresh, so an equal but distinct object is not marked.
+        if (device == selectedDevice) {
             holder.deviceOkPic.setVisibility(View.VISIBLE);
         } else {
             holder.deviceOkPic.setVisibility(View.GONE);
         }
-        // The row label is the friendly name from the device's details.
-        holder.deviceText.setText(device.getDevice().getDetails().getFriendlyName());
+        // The row label is the friendly name recorded for the device at the last refresh.
+        holder.deviceText.setText(deviceNames.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is the one captured at bind time, passed along with the device
-                    // it pointed to then.
-                    clickListener.onItemAction(position, device);
+                // The position is read at click time, because a refresh may move this row
+                // without binding it again.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemAction(current, clingDevices.get(current));
                 }
             }
         });
@@ -72,10 +81,53 @@
     }
 
     /**
-     * Rebinds every row, which also moves the check mark after the current device changes.
+     * Takes a fresh copy of the manager's device list and current device, then notifies only the
+     * rows that were inserted, removed, moved or changed, including the rows whose check mark moves.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        DeviceManager manager = DeviceManager.getInstance();
+        final List<ClingDevice> oldDevices = clingDevices;
+        final List<String> oldNames = deviceNames;
+        final ClingDevice oldSelected = selectedDevice;
+        final List<ClingDevice> newDevices = new ArrayList<>(manager.getClingDeviceList());
+        final List<String> newNames = namesOf(newDevices);
+        final ClingDevice newSelected = manager.getCurrClingDevice();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDevices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldDevices.get(oldPosition) == newDevices.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                boolean wasSelected = oldDevices.get(oldPosition) == oldSelected;
+                boolean isSelected = newDevices.get(newPosition) == newSelected;
+                return wasSelected == isSelected
+                        && TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+        });
+        clingDevices = newDevices;
+        deviceNames = newNames;
+        selectedDevice = newSelected;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> namesOf(List<ClingDevice> devices) {
+        List<String> names = new ArrayList<>(devices.size());
+        for (ClingDevice device : devices) {
+            names.add(device.getDevice().getDetails().getFriendlyName());
+        }
+        return names;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
